Uploads are always labelled as a generic binary stream, whatever the file is. The content-type helper takes the file path but never reads it, so a PDF, a photo and a spreadsheet all go out as application/octet-stream. The receiving side can only treat them as opaque bytes. Uploads should carry a sensible content type for common document, image, audio, video and archive files, decided from the file name's extension regardless of case. Files that have no extension or an unrecognised one, and a missing path, must still get application/octet-stream exactly as they do now.

Today getContentType ignores its filePath argument and returns the literal "application/octet-stream". Its own comment says so: the same type for every path, argument not read. The upload path in ApiHandle passes the save name through this helper and hands the result to the upload call, so every upload is declared as untyped binary. The gap is simply that the method's signature promises a decision based on the path and the body never makes one.

I want a lookup from lower-cased extension to content type. I'll keep the table in a private static map that is filled once in a static initialiser next to the other static fields. Because it is only written during class initialisation and only read afterwards, it is safe to share between threads. That matters here, since the rest of the statics in this class are shared by every caller. Whatever the table does not know falls back to the current answer, which I'll hold in a private constant so the fallback text is written once.

The standard library offers URLConnection.guessContentTypeFromName, and Android has its own MIME tables. I prefer a small explicit table in this class. With the built-in tables, the answer depends on whichever platform table happens to be loaded, and that can differ between devices and the plain JVM the tests run on. A fixed table gives the same result everywhere and is easy to extend. The entries cover the file kinds a cloud drive typically holds: plain text, HTML, XML, CSV, JSON, PDF, the legacy and OOXML office formats, the common image types, MP3, MP4, zip and rar.

Extracting the extension needs care. The argument is called filePath, so it may contain separators. I take the later of the last '/' and the last '\\' as the separator index and the last '.' as the dot index. If the dot is no later than the first character of the final segment (dot <= sep + 1), there is no extension. That case covers names without a dot, dots that only appear in a directory name such as "my.folder/readme", and hidden files like ".profile". A trailing dot, as in "notes.", also yields no extension. Otherwise the text after the dot is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and miss the key.

A null path currently returns octet-stream without complaint. Callers may rely on that, so I keep it with an explicit null check rather than letting lastIndexOf throw. For any name whose extension is not in the table, the result is identical to today. Only recognised extensions change, and that difference is the point of the work.

Some concrete cases. For "report.pdf" the present code gives "application/pdf"? No: it gives "application/octet-stream", and the new code gives "application/pdf". "Photos/IMG_01.JPG" goes from octet-stream to "image/jpeg" because of the case folding. "backup.tar.gz" takes only the last extension, "gz", which is not in the table, so it stays "application/octet-stream". "my.folder/readme" stays octet-stream because its only dot lies before the separator.

Nothing else in the class has to move. I only need the HashMap, Map and Locale imports. The comment above getContentType is now false and has to describe the lookup and the fallback. The signature and the name stay the same, so the ApiHandle call compiles unchanged. The request signing does not involve the content type, so the signature base string is unaffected.

A test should pin down the cases above: a mixed-case extension, a known type in a nested path, a dot only in the directory, a hidden file, a trailing dot, an unknown extension, and null. The last four all expect "application/octet-stream". It is also worth asserting that a multi-dot name uses only its final extension, so the table never has to list compound keys.

@@ -22,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -43,6 +46,37 @@
 	 * 24-hour clock.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Maps lower-case file extensions to the content types reported by getContentType; any
+	 * extension not listed here falls back to DEFAULT_CONTENT_TYPE. Filled once, then only read.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+	}
 
 	public static class BaseUrl {
 		public static final String SCHEMA_HTTP = "http://";
@@ -213,10 +247,21 @@
 	}
 	
 	/**
-	 * Returns the same type for every path; the argument is not read.
+	 * Picks the type from the extension of the last path segment, ignoring case, so
+	 * "Docs/Report.PDF" gives "application/pdf". A null path, a name without an extension (including
+	 * hidden files such as ".profile") or an unknown extension gives "application/octet-stream".
 	 */
 	public static String getContentType(String filePath) {
-		return "application/octet-stream";
+		if (filePath == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int sep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == filePath.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
